The handover tests cover only part of what the screen promises. Nothing checks that an account from the other seeded shop sees its own recent orders; today that order only ever shows up as something left out. Nothing checks that unticking the print box while printing is on stops the slips and still stores the handover. The goods breakdown checks only the WeChat line, not the cash line. Add cases for these. The setup and cleanup for printing should be shared, and it should still run even if the login itself fails.

The class seeds one stub server for all its tests. It holds two accounts and six orders. Three of those orders are counted, and three are meant to be left out: a cancelled one, one dated 2001, and one from shop-other. The first test reads the totals and hands over to 晚班. It then checks the stored record and reopens the screen. The second test stores print settings with PS_JB "2" and logs in as a fresh shop-1 account. It submits with the 打印 box ticked and expects two identical slips.

The gaps come straight from that seed data and those checks. The 555 order from shop-other is only ever checked by its absence, inside the 150. If the screen filtered shops wrongly in a way that still dropped that order, for example by dropping every order whose shop is not the first one seen, the suite would still pass. I want a case where an account belonging to shop-other opens the screen and sees 555.00 and nothing else.

Printing is also checked in one direction only. The print test asserts that the box shows ticked when printing is enabled and that two slips come out. It never shows that the box does anything. If the screen printed no matter what the box said, nothing would catch it. A second print case can untick the box and submit. It then checks that the handover record still lands with 150.0 as SA_IssuedBusiness and that ReceiptPrinter.printed() stays empty.

Both print cases need the same setup: a printsets row, a fresh shop-1 account with a password, and a login. Both also need the same teardown: clearing printsets and setting MyApplication.PRINT_IS_OPEN back to false. I'll move these into two private static helpers, signInWithPrinting(copies, gid, account) and printingOff(). That keeps the second case from copying the first line for line.

In the existing print test the printsets row and the login sit before the try. If logIn threw, the finally would never run. The printsets row and the static PRINT_IS_OPEN flag would then leak into whichever test ran next. With the helper, I can start the try first and call signInWithPrinting inside it, so the cleanup runs whether the failure comes from the login or from an assertion. The checks in that test stay exactly as they are: the visible and ticked box, the 150.00 wait, the two slips, the three slip lines, and the equality of the two copies.

For the other-shop case I'll seed the account in startServer next to the two existing accounts, with GID user-other and ShopID shop-other. The accounts table is already snapshotted and restored after the class, so this row disappears with the rest.

The test logs in as that account, opens 交班, and waits for tv_constmoney to read 555.00. It then asserts a single group whose header reads "商品消费  555.00". Only one shop-other order exists and its type is SPXF, so one group is all there should be. Under the present filtering, as the shop-1 tests show it, a shop-1 account sees 30 + 20 + 100 = 150.00 across two groups. The shop-other account should see 555.00 in one group, and none of shop-1's 150 should leak in.

The unticked case logs in as another fresh shop-1 account, user-quiet, through the helper. Its orders should give it the same 150.00 the print test sees, for the same reason: a fresh account's shift starts before the one-minute-old orders and after 2001. It asserts the box starts ticked, clicks it, and asserts it is now unticked, which needs assertFalse imported alongside the existing asserts. It then waits for the total and submits. Like the first test, it counts the handovers records beforehand, waits for the count to grow, and then calls confirmDialog().

One edge I need to think about is timing. Printing might happen after the record is stored, so asserting an empty printer list right after the record appears could miss a late slip. Calling confirmDialog() before the assertion helps, because by then the submit flow has probably finished whatever it does after storing. The first test shows that non-printing path. I'll also put the printed list into the failure message, the way the existing slip check does, so that any stray slip shows what was printed. The printer list is cleared before the screen opens, so anything in it after submit can only come from this handover.

Could the unticked case reuse user-print instead of adding an account? No. Once a handover is stored, that account's next shift starts at the saved time, and its total drops to 0.00, as the first test demonstrates. Whether it saw 150.00 would then depend on the order in which JUnit runs the methods. A separate account keeps each case independent of the others. For the same reason the other-shop case uses its own account, and it does no handover at all.

I'll also sharpen the first test in one place. It asserts the second child of the goods group is "微信  20.00" but never looks at the first child. The goods group contains the 30 cash order and the 20 WeChat order. The print test's slip labels cash 现金. Together these make "现金  30.00" the expected first line, in the same two-space format as the WeChat line. This pins the split that the stored item later confirms with XJZF "30.0".

Some comments become false and need rewording. The class comment now has to say three accounts and describe four tests. The 555 order's comment should say the other-shop test expects it on its own. In the print test, the comment about the fresh account moves up beside the helper call. The finally keeps its explanation of why cleanup lives there, and now calls printingOff().

Names other code might rely on stay put. The two existing test methods keep their names, and startServer and restoreStore are untouched. Everything the new lines call is already used in the file in the same way: record, logIn, home, fromHome, waitUntil, confirmDialog, s.records, ReceiptPrinter.printed, and the adapter calls. The exception is assertFalse, which is imported from JUnit.

A few expectations rest on inference and still have to be confirmed when the tests run. One is that the shift window for a fresh account is per user, as the print test already assumes. Another is that the handover confirmation dialog appears when printing is unticked, as it does when printing is off. The last is that an account with no UM_Name can still open the screen. The first two are probably true given what the existing tests rely on. The third is probably harmless, since the other-shop test never reads the name field.

@@ -1,11 +1,13 @@
 /*
  * Exercises the shift-handover screen against a shared stub server that is seeded once per class
- * with two accounts and six orders, of which only three should count. The first test reads the
- * totals, picks a successor, submits, checks the stored handover record, and then reopens the
- * screen to see the next shift start where the last one ended. The second test logs in as a user
- * whose shop has printing enabled and checks the printed slips. Every table this class touches is
- * snapshotted before seeding and put back after all its tests, so other test classes see the store
- * as it was.
+ * with three accounts and six orders, of which only three should count for shop-1. The first test
+ * reads the totals, picks a successor, submits, checks the stored handover record, and then reopens
+ * the screen to see the next shift start where the last one ended. The print tests log in as fresh
+ * users whose shop has printing enabled: one checks the printed slips, the other unticks the box
+ * and checks that the handover is stored with nothing printed. The other-shop test logs in as the
+ * shop-other account and checks that it counts only that shop's order. Every table this class
+ * touches is snapshotted before seeding and put back after all its tests (printsets is emptied by
+ * each print test), so other test classes see the store as it was.
  */
 package com.calvalio.android.yunpu.ui.activity.handduty;
 
@@ -44,6 +46,7 @@
 import static com.calvalio.android.yunpu.ui.activity.Screens.fromHome;
 import static com.calvalio.android.yunpu.ui.activity.Screens.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,8 @@
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(System.currentTimeMillis() - 60000));
         s.put("accounts", record("GID", "user-boss", "UserAcount", "laoban", "UM_Name", "老板"));
         s.put("accounts", record("GID", "user-next", "UserAcount", "next", "UM_Name", "晚班"));
+        // Belongs to the other shop, so its handover screen must count only the 555 order below.
+        s.put("accounts", record("GID", "user-other", "UserAcount", "other", "UserPwd", "pw", "ShopID", "shop-other"));
         // The three counted orders sum to 150: goods 30 cash + 20 WeChat = 50, plus a 100 cash
         // top-up; cash alone is 30 + 100 = 130, which the print test expects.
         s.put("orders", record("CO_TypeCode", "SPXF", "CO_WayCode", "XJZF", "CO_TotalPrice", 30, "CO_UpdateTime", now, "SM_GID", "shop-1"));
@@ -77,7 +82,8 @@
         s.put("orders", record("CO_TypeCode", "SPXF", "CO_WayCode", "XJZF", "CO_TotalPrice", 70, "CO_UpdateTime", now, "SM_GID", "shop-1", "CO_UndoType", "0"));
         // Dated in 2001, far before the current shift, so its 999 must not show in the total.
         s.put("orders", record("CO_TypeCode", "SPXF", "CO_WayCode", "XJZF", "CO_TotalPrice", 999, "CO_UpdateTime", "2001-01-01 08:00:00", "SM_GID", "shop-1"));
-        // Recent but from another shop, so its 555 is also left out of the 150.
+        // Recent but from another shop, so its 555 is also left out of the 150; the other-shop
+        // test expects it alone.
         s.put("orders", record("CO_TypeCode", "SPXF", "CO_WayCode", "XJZF", "CO_TotalPrice", 555, "CO_UpdateTime", now, "SM_GID", "shop-other"));
     }
 
@@ -100,6 +106,8 @@
         assertEquals(2, lv.getExpandableListAdapter().getGroupCount());
         assertEquals("商品消费  50.00", ((TextView) lv.getExpandableListAdapter().getGroupView(0, false, null, lv)
                 .findViewById(android.R.id.text1)).getText().toString());
+        // First line under the goods group: the 30 paid in cash.
+        assertEquals("现金  30.00", lv.getExpandableListAdapter().getChild(0, 0));
         // Second line under the goods group: the 20 paid by WeChat.
         assertEquals("微信  20.00", lv.getExpandableListAdapter().getChild(0, 1));
 
@@ -134,14 +142,10 @@
     /** Printing on with 2 交班 copies: the 打印 box shows ticked, and the handover prints the shift's takings per way twice. */
     @Test
     public void aTickedHandoverPrintsTheShiftsTakingsPerWay() throws Exception {
-        // Printing enabled with PS_JB "2", which this test expects to produce two copies of the
-        // slip.
-        s.put("printsets", record("PS_IsEnabled", "1", "PS_PrinterName", "BT-58", "PS_JB", "2"));
-        s.put("accounts", record("GID", "user-print", "UserAcount", "jbprint", "UserPwd", "pw", "ShopID", "shop-1"));
-        // A fresh shop-1 account logged in after the print settings are stored; the shop-1 orders
-        // seeded above give it the same 150.00.
-        home(logIn("jbprint", "pw"));
         try {
+            // Printing enabled with PS_JB "2", which this test expects to produce two copies of the
+            // slip, for a fresh shop-1 account whose seeded orders give it the same 150.00.
+            signInWithPrinting("2", "user-print", "jbprint");
             // Emptied first so the two slips expected below are exactly the ones this handover
             // prints.
             ReceiptPrinter.printed().clear();
@@ -164,8 +168,64 @@
         } finally {
             // Done in finally so later tests run with printing off even if an assertion fails;
             // PRINT_IS_OPEN is static and outlives this activity.
-            s.records("printsets").clear();
-            MyApplication.PRINT_IS_OPEN = false;
+            printingOff();
         }
     }
+
+    /** Printing on but the 打印 box unticked before submitting: the handover is stored and nothing prints. */
+    @Test
+    public void anUntickedHandoverStoresTheShiftButPrintsNothing() throws Exception {
+        try {
+            // Its own fresh shop-1 account, so the 150.00 does not depend on which handover ran
+            // first.
+            signInWithPrinting("2", "user-quiet", "jbquiet");
+            ReceiptPrinter.printed().clear();
+            HandDutyActivity duty = fromHome("交班", HandDutyActivity.class);
+            CheckBox print = duty.findViewById(R.id.cb_print);
+            assertTrue(print.isChecked());
+            print.performClick();
+            assertFalse(print.isChecked());
+            waitUntil(() -> "150.00".contentEquals(((TextView) duty.findViewById(R.id.tv_constmoney)).getText()));
+            int before = s.records("handovers").size();
+            duty.findViewById(R.id.btn_pay_confirm_submit).performClick();
+            waitUntil(() -> s.records("handovers").size() > before);
+            confirmDialog();
+            Map<String, Object> shift = s.records("handovers").get(s.records("handovers").size() - 1);
+            assertEquals("150.0", shift.get("SA_IssuedBusiness"));
+            // Emptied before the screen opened, so any slip here came from this handover.
+            assertTrue(ReceiptPrinter.printed().toString(), ReceiptPrinter.printed().isEmpty());
+        } finally {
+            printingOff();
+        }
+    }
+
+    /** An account of the other shop counts only its own recent order, none of shop-1's 150. */
+    @Test
+    public void anotherShopsAccountCountsOnlyItsOwnOrders() throws Exception {
+        home(logIn("other", "pw"));
+        HandDutyActivity duty = fromHome("交班", HandDutyActivity.class);
+        TextView total = duty.findViewById(R.id.tv_constmoney);
+        waitUntil(() -> "555.00".contentEquals(total.getText()));
+        ExpandableListView lv = duty.findViewById(R.id.listview);
+        // Only goods (SPXF): shop-1's top-up must not bring in a second group.
+        assertEquals(1, lv.getExpandableListAdapter().getGroupCount());
+        assertEquals("商品消费  555.00", ((TextView) lv.getExpandableListAdapter().getGroupView(0, false, null, lv)
+                .findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    /**
+     * Stores print settings with printing on and the given number of 交班 copies, then adds a fresh
+     * shop-1 account and logs in as it, so the settings are read at login.
+     */
+    private static void signInWithPrinting(String copies, String gid, String account) throws Exception {
+        s.put("printsets", record("PS_IsEnabled", "1", "PS_PrinterName", "BT-58", "PS_JB", copies));
+        s.put("accounts", record("GID", gid, "UserAcount", account, "UserPwd", "pw", "ShopID", "shop-1"));
+        home(logIn(account, "pw"));
+    }
+
+    /** Empties the print settings and turns the static PRINT_IS_OPEN flag back off. */
+    private static void printingOff() {
+        s.records("printsets").clear();
+        MyApplication.PRINT_IS_OPEN = false;
+    }
 }
